The database upgrade steps from schema version 1 to 7 are hand-copied boilerplate. Each one repeats the same method shell, and every new column is a full ALTER TABLE string followed by its own execute call. Nothing but habit keeps NOT NULL paired with a default, or stops a statement from being written and never run. Rewrite the steps so that each states only its versions and the columns it adds, with the column rules kept in one place. Existing files must upgrade exactly as now: same statements, same order, same resulting schema.

The six schema steps, MIGRATION_1_2 through MIGRATION_6_7, are all the same program. Each is an anonymous Migration whose migrate method assigns a string to a local called sql and hands it to database.execSQL, once per column. Across the six there are nineteen columns, so the alter table wording is typed nineteen times and the execute call is typed nineteen times with it.

The cost is not only length. In the multi-column steps the same sql variable is reassigned over and over, and each assignment only matters if the next line executes it. Assign twice in a row and the first column silently disappears; execute twice and the second run fails on a duplicate column. The step from 4 to 5 has eight such pairs, and checking it means reading all sixteen lines in twos.

There is also a rule that lives only in a comment. SQLite refuses to add a NOT NULL column through ALTER TABLE unless it has a non-null default, and the comment above MIGRATION_1_2 explains that this is why each such column declares default 0. Sixteen of the nineteen columns are integers, and each spells out INTEGER NOT NULL default 0 by hand. Whoever writes the next integer column has to remember both halves, and a slip only shows up when an older file is opened.

When I compare the statements, only two shapes exist. One is the integer column, always NOT NULL with default 0. The other is the text column, used for token, remind_report and surface_cover_report, which is nullable and declares its default as ''. The table, the column name and the choice between those two shapes are the only things that vary, so they are the only things a step should have to say.

So I will give the steps a common class, AddColumnsMigration, which takes the start version, the end version and the statements to run, and whose migrate loops over those statements and executes each. Two small static methods, addInteger and addText, build the statement for each shape from a table and a column name. A step then becomes a constructor call with a list of columns, and a listed column cannot be left unexecuted because the loop is the only thing that executes.

I considered keeping the anonymous classes and only moving the string building into helpers. That would fix the pairing of NOT NULL with its default, but every step would still carry its own override and its own sequence of calls, so a forgotten execute would stay possible. I also considered a single migration going straight from 1 to 7. That is worse: a file at version 4 still needs its own path, so the intermediate steps would have to remain anyway and the columns would be listed twice.

A richer column description, with type, nullability and default as separate arguments, is tempting but wrong here. It would let a caller ask for NOT NULL without a default, which is exactly the combination SQLite rejects, and none of the present columns needs that freedom. If a later step needs a different shape, a third method beside the two is a small addition, and a step that does something other than add columns can still extend Migration directly.

Take a concrete case. Today the step from 2 to 3 executes the text alter table brush_record add column score_rectify INTEGER NOT NULL default 0. With the new form, addInteger("brush_record", "score_rectify") returns that same text character for character, and the loop passes it to execSQL once. The version pair 2 and 3 reaches the Migration constructor just as it does now.

The text shape works the same way. Today the step from 1 to 2 begins with alter table user_info add column token TEXT default '', and addText("user_info", "token") yields precisely that. It then goes on to bind_status and sync_status on device_info and coverage_score_rectify on brush_record, so I list those three after it in that order. A row already in device_info ends up with 0 in both status columns under either form.

Order deserves care because ALTER TABLE appends, so the statement sequence decides the physical column order of an upgraded table. Room probably compares columns by name rather than by position, but I do not want to lean on that when keeping the order is free. The step from 4 to 5 therefore stays in its current sequence: register_timestamp first, then _id and model_id_new, then total_area, total_surface, remind_report, surface_cover_report and repair_brush.

Failure behaviour is unchanged too. If a statement throws, the exception leaves migrate from inside the loop just as it leaves the straight-line code today, and the later statements do not run. I add no check for columns that already exist, because that would hide a damaged file that currently fails loudly, and nothing in this work calls for it.

One thing does move: the statements are now assembled when the class is initialised rather than when a step runs. That is a handful of short string joins, and the array inside each step is never written after construction, so the constants remain safe to share. The names MIGRATION_1_2 to MIGRATION_6_7 and their declared type Migration stay as they are, so whatever hands them to Room needs no attention. The comment above the first step remains true, since every integer column still declares default 0, and the notes on what each upgrade is for stay beside their columns.

The table and column names are still plain strings at each call. A typo in one would fail on execution, or be caught when Room validates the schema after the upgrade, exactly as a typo in the full statement would now. Constants for the three table names would save little and make each step slightly harder to read against the schema, so I leave them as literals.

For tests, the behaviour to pin down is an old file opening at version 7 with its data intact. DatabaseTest already builds a helper, reads back a kept brush record, device and user, and asserts that version, which covers the whole path. What I would most want on top is a start from each of the versions 1 to 6, asserting that the added integer columns read 0 on existing rows, because a column dropped from any single list would surface there.

@@ -53,89 +53,78 @@
      * way to have a non-null default, which is why every NOT NULL column here declares default 0
      * for rows that already exist.
      */
-    private static final Migration MIGRATION_1_2 = new Migration(1,2) {
+    private static final Migration MIGRATION_1_2 = new AddColumnsMigration(1,2,
+            // 第一次升级，1传到2，用户信息表增加字段token
+            addText("user_info", "token"),
+            // 设备绑定状态，设备同步状态
+            addInteger("device_info", "bind_status"),
+            addInteger("device_info", "sync_status"),
+            // 断舍离修正
+            addInteger("brush_record", "coverage_score_rectify"));
+
+    private static final Migration MIGRATION_2_3 = new AddColumnsMigration(2,3,
+            // 第二次升级，2传到3，刷牙记录增加修正总分字段
+            addInteger("brush_record", "score_rectify"));
+
+    private static final Migration MIGRATION_3_4 = new AddColumnsMigration(3,4,
+            // 第三次升级，3传到4，设备信息表增加更新时间戳字段
+            addInteger("device_info", "update_timestamp"));
+
+    private static final Migration MIGRATION_4_5 = new AddColumnsMigration(4,5,
+            // 第四次升级，4传到5，用户信息表增加注册时间戳字段、设备信息表增加设备型号字段、刷牙记录表增加slas相关字段
+            addInteger("user_info", "register_timestamp"),
+            addInteger("device_info", "_id"),
+            addInteger("device_info", "model_id_new"),
+            addInteger("brush_record", "total_area"),
+            addInteger("brush_record", "total_surface"),
+            addText("brush_record", "remind_report"),
+            addText("brush_record", "surface_cover_report"),
+            addInteger("brush_record", "repair_brush"));
+
+    private static final Migration MIGRATION_5_6 = new AddColumnsMigration(5,6,
+            // 第五次升级，5传到6，刷牙记录表增加 overpress_count  字段
+            addInteger("brush_record", "overpress_count"));
+
+    private static final Migration MIGRATION_6_7 = new AddColumnsMigration(6,7,
+            // 第六次升级，6传到7，刷牙记录表增加 caries_rate, habit_brush_time , habit_coverage_rate, caries_rate_algo 字段
+            addInteger("brush_record", "caries_rate"),
+            addInteger("brush_record", "habit_brush_time"),
+            addInteger("brush_record", "habit_coverage_rate"),
+            addInteger("brush_record", "caries_rate_algo"));
+
+    /**
+     * A schema step that only adds columns. The statements run in the order they are listed.
+     */
+    private static class AddColumnsMigration extends Migration {
+        private final String[] mStatements;
+
+        AddColumnsMigration(int startVersion, int endVersion, String... statements) {
+            super(startVersion, endVersion);
+            mStatements = statements;
+        }
+
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // 第一次升级，1传到2，用户信息表增加字段token
-            String sql = "alter table user_info add column token TEXT default ''";
-            database.execSQL(sql);
-            // 设备绑定状态，设备同步状态
-            sql = "alter table device_info add column bind_status INTEGER NOT NULL default 0";
-            database.execSQL(sql);
-            sql = "alter table device_info add column sync_status INTEGER NOT NULL default 0";
-            database.execSQL(sql);
-            // 断舍离修正
-            sql = "alter table brush_record add column coverage_score_rectify INTEGER NOT NULL default 0";
-            database.execSQL(sql);
+            for (String sql : mStatements) {
+                database.execSQL(sql);
+            }
         }
-    };
+    }
 
-    private static final Migration MIGRATION_2_3 = new Migration(2,3) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // 第二次升级，2传到3，刷牙记录增加修正总分字段
-            String sql = "alter table brush_record add column score_rectify INTEGER NOT NULL default 0";
-            database.execSQL(sql);
-        }
-    };
+    /**
+     * Builds the statement for an integer column. NOT NULL and the default it requires are
+     * written together here, so a step cannot declare one without the other.
+     */
+    private static String addInteger(String table, String column) {
+        return "alter table " + table + " add column " + column + " INTEGER NOT NULL default 0";
+    }
 
-    private static final Migration MIGRATION_3_4 = new Migration(3,4) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // 第三次升级，3传到4，设备信息表增加更新时间戳字段
-            String sql = "alter table device_info add column update_timestamp INTEGER NOT NULL default 0";
-            database.execSQL(sql);
-        }
-    };
-
-    private static final Migration MIGRATION_4_5 = new Migration(4,5) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // 第四次升级，4传到5，用户信息表增加注册时间戳字段、设备信息表增加设备型号字段、刷牙记录表增加slas相关字段
-            String sql = "alter table user_info add column register_timestamp INTEGER NOT NULL default 0";
-            database.execSQL(sql);
-            sql = "alter table device_info add column _id INTEGER NOT NULL default 0";
-            database.execSQL(sql);
-            sql = "alter table device_info add column model_id_new INTEGER NOT NULL default 0";
-            database.execSQL(sql);
-            sql = "alter table brush_record add column total_area INTEGER NOT NULL default 0";
-            database.execSQL(sql);
-            sql = "alter table brush_record add column total_surface INTEGER NOT NULL default 0";
-            database.execSQL(sql);
-            sql = "alter table brush_record add column remind_report TEXT default ''";
-            database.execSQL(sql);
-            sql = "alter table brush_record add column surface_cover_report TEXT default ''";
-            database.execSQL(sql);
-            sql = "alter table brush_record add column repair_brush INTEGER NOT NULL default 0";
-            database.execSQL(sql);
-
-
-        }
-    };
-
-    private static final Migration MIGRATION_5_6 = new Migration(5,6) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // 第五次升级，5传到6，刷牙记录表增加 overpress_count  字段
-            String sql = "alter table brush_record add column overpress_count INTEGER NOT NULL default 0";
-            database.execSQL(sql);
-        }
-    };
-
-    private static final Migration MIGRATION_6_7 = new Migration(6,7) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // 第六次升级，6传到7，刷牙记录表增加 caries_rate, habit_brush_time , habit_coverage_rate, caries_rate_algo 字段
-            String sql = "alter table brush_record add column caries_rate INTEGER NOT NULL default 0";
-            database.execSQL(sql);
-            sql = "alter table brush_record add column habit_brush_time INTEGER NOT NULL default 0";
-            database.execSQL(sql);
-            sql = "alter table brush_record add column habit_coverage_rate INTEGER NOT NULL default 0";
-            database.execSQL(sql);
-            sql = "alter table brush_record add column caries_rate_algo INTEGER NOT NULL default 0";
-            database.execSQL(sql);
-        }
-    };
+    /**
+     * Builds the statement for a nullable text column.
+     */
+    private static String addText(String table, String column) {
+        return "alter table " + table + " add column " + column + " TEXT default ''";
+    }
 
     private void init(){
         // allowMainThreadQueries lets DAO calls run on the UI thread without Room's main-thread
